The resource tied to a completable is released the same way however the sequence ends. A caller holding something like a transaction cannot commit on completion, roll back on error and abandon on disposal, because the release action is never told which of these happened.

Let callers optionally supply a separate release action for each ending when they construct the observer. The resource must still be released only once. If the downstream disposes while it is being told of completion or failure, the resource must still count as completed or failed. Existing construction with a single action must behave exactly as it does today.

The observer holds one resource and one release action, `consumer`. The header comment says that whichever of `onError`, `onComplete` or dispose arrives first hands the resource over, and the release in `onError` and the one in `disposeResource` both call `this.consumer.accept(resource)`. The action gets the resource and nothing else, so it cannot know whether the work succeeded, failed or was abandoned.

That is enough for a file handle, where every ending means close. It is not enough for a resource whose correct release depends on the outcome, such as a transaction. A caller can try to track the outcome in side state, but with `delayError` true the release runs before downstream hears anything, so state set by a downstream callback comes too late. This observer is the one place that knows both the ending and the moment of release.

I want three actions, one each for completion, error and disposal. The alternative is a single action that takes the resource plus some description of the ending. That would need a new type or a convention such as a null throwable, and every existing `Consumer` would have to be wrapped. Three values of the type already in use fit the present field and leave the calling shape alone.

The public `consumer` field stays and becomes the completion action. Two more fields, `errorConsumer` and `disposeConsumer`, hold the others. The four-argument constructor keeps its signature and passes its one action for all three roles, so whichever ending occurs, an existing caller gets the same action called with the same resource. A six-argument constructor serves callers who want the distinction.

The simplest wiring would be to have `disposeResource` always use the disposal action and let the terminal methods use their own. That breaks when `delayError` is false. In that mode downstream is signalled first and the resource is released afterwards. If downstream calls dispose from inside its completion callback, that call claims the resource, and a successful transaction would be abandoned because of cleanup that happened after success.

So the ending has to be recorded before downstream is notified. I add a `releaseAction` field that starts as `disposeConsumer`. `onError` sets it to `errorConsumer` and `onComplete` sets it to `consumer`, each as its first statement. `disposeResource` then calls whatever is selected. It keeps its name and takes no argument, so it still serves any caller that uses it directly.

Take a resource `"tx"`, `delayError` true, and an error arriving first. Under the present lines `getAndSet(this)` returns `"tx"` and `consumer` receives it, exactly as it would for any other ending. With actions that record `"commit"`, `"rollback"` and `"abandon"` in that order, the new lines select `errorConsumer`, claim `"tx"` and record `"rollback"` only. If that action throws, the failure still enters the same catch block as before, where it is combined with the original error.

Now take the same three actions with `delayError` false, and a downstream that disposes inside `onComplete`. The selection is already `consumer` when downstream is called, so the nested dispose claims `"tx"` and records `"commit"`. When control returns and release is attempted again, `getAndSet(this)` yields the marker and nothing more runs. A plain dispose with no terminal event finds the initial selection and records `"abandon"`.

Dispose may come from a different thread than the terminal event, so the selected action has to be `volatile`. In `disposeResource` I read it after the resource has been claimed, not before. A terminal event that has made its selection by then is honoured even if dispose won the claim. Reading it earlier would widen the window in which a sequence that has already completed is released as disposed.

A genuine race still has two legitimate outcomes. If dispose claims and releases before the terminal event arrives, the resource was abandoned, and a later selection has no effect because the marker is in place. If the terminal event selects first and dispose then wins the claim, the resource is released as completed or failed. With `delayError` true the `resource == this` check in `onError` still drops the event in that case, as it does now. I do not try to make the selection and the claim one atomic step: either order gives a single release, and the action reflects an ending that really happened.

In the `delayError` branch of `onError` I call `errorConsumer` directly and not the selected field. The branch has just claimed the resource itself and the ending is beyond doubt there, so the direct name reads better. `onComplete` needs only the selection, since `consumer` remains the action for completion. The header comment and the one above `disposeResource` speak of a single consumer or say nothing about the choice, so both need to describe the new rule.

Tests should pin each ending with both values of `delayError`, checking that exactly one of three distinguishable actions runs, once, with the right resource. The most valuable case is a downstream that disposes during `onComplete` and during `onError` with `delayError` false, expecting the completion and error actions respectively. A throwing error action with `delayError` true should still deliver a `CompositeException`, and a throwing action reached through `disposeResource` should still go to `RxJavaPlugins.onError`. Finally, the four-argument constructor should be run through every ending to show that its one action is always the one called.

@@ -1,9 +1,12 @@
 /*
  * Relays a completable's events while a resource held in the inherited AtomicReference is released
- * through the consumer once. Release swaps in this observer as a marker, so whichever of onError,
- * onComplete or dispose arrives first hands the resource over. delayError orders release against
- * the downstream signal: when true, release runs first and its failure changes the signal; when
- * false, downstream is signalled first and a release failure goes to the global handler.
+ * once, through the consumer that matches the ending: consumer after onComplete, errorConsumer
+ * after onError and disposeConsumer after dispose. Release swaps in this observer as a marker, so
+ * whichever of the three arrives first hands the resource over. A terminal event selects its
+ * consumer before it does anything else, so a dispose made while that event is being delivered
+ * still releases the resource as completed or failed. delayError orders release against the
+ * downstream signal: when true, release runs first and its failure changes the signal; when false,
+ * downstream is signalled first and a release failure goes to the global handler.
  */
 package rx.completable;
 
@@ -19,16 +22,44 @@
 
 public final class DisposeOnEventObserver extends AtomicReference implements CompletableObserver, Disposable {
     private static final long serialVersionUID = -674404550052917487L;
+    // Releases the resource after completion.
     public final Consumer consumer;
+    // Releases the resource after an error.
+    public final Consumer errorConsumer;
+    // Releases the resource when the sequence is disposed before any terminal event.
+    public final Consumer disposeConsumer;
+    // The consumer matching the ending seen so far. Volatile because dispose may run on another
+    // thread than the terminal event.
+    private volatile Consumer releaseAction;
     public final boolean delayError;
     public final CompletableObserver downstream;
     public Disposable upstream;
 
     public DisposeOnEventObserver(CompletableObserver observer, Object resourceSelected, Consumer consumer2, boolean delayError2) {
+        this(observer, resourceSelected, consumer2, consumer2, consumer2, delayError2);
+    }
+
+    /**
+     * Creates an observer whose way of releasing the resource depends on how the sequence ends.
+     * Exactly one of the three consumers is called, and only once.
+     *
+     * @param observer the downstream observer
+     * @param resourceSelected the resource to release
+     * @param consumer2 releases the resource after completion
+     * @param errorConsumer2 releases the resource after an error
+     * @param disposeConsumer2 releases the resource when disposed before any terminal event
+     * @param delayError2 true to release before downstream is signalled, false to release after
+     */
+    public DisposeOnEventObserver(CompletableObserver observer, Object resourceSelected, Consumer consumer2,
+            Consumer errorConsumer2, Consumer disposeConsumer2, boolean delayError2) {
         super(resourceSelected);
         this.downstream = observer;
         this.consumer = consumer2;
+        this.errorConsumer = errorConsumer2;
+        this.disposeConsumer = disposeConsumer2;
         this.delayError = delayError2;
+        // Until a terminal event arrives, the only possible ending is a dispose.
+        this.releaseAction = disposeConsumer2;
     }
 
     @Override
@@ -41,6 +72,9 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Selected before downstream is notified, so a dispose from inside its callback still
+        // releases the resource as failed.
+        this.releaseAction = this.errorConsumer;
         // Setting upstream to DISPOSED makes isDisposed report true after termination.
         this.upstream = DisposableHelper.DISPOSED;
         if (this.delayError) {
@@ -51,7 +85,7 @@
                 return;
             }
             try {
-                this.consumer.accept(resource);
+                this.errorConsumer.accept(resource);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Downstream then receives both the original error and the failure thrown while
@@ -68,6 +102,9 @@
 
     @Override
     public final void onComplete() {
+        // As in onError: a dispose from inside the downstream callback still releases the resource
+        // as completed.
+        this.releaseAction = this.consumer;
         this.upstream = DisposableHelper.DISPOSED;
         if (this.delayError) {
             Object resource = getAndSet(this);
@@ -101,12 +138,15 @@
         return this.upstream.isDisposed();
     }
 
-    // Releases the resource once; the reference is set to this as a "released" marker
+    // Releases the resource once; the reference is set to this as a "released" marker. The consumer
+    // is the one selected by the terminal event, or disposeConsumer if none has arrived.
     public final void disposeResource() {
         Object resource = getAndSet(this);
         if (resource != this) {
             try {
-                this.consumer.accept(resource);
+                // Read only after the resource is claimed, so that a terminal event which has
+                // already selected its consumer is honoured.
+                this.releaseAction.accept(resource);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
